Temporary files ignore the configured temp directory. The DD_TEMP variable and the dd.io.tmpdir property are honoured only for reporting the directory. Buffer files still go to java.io.tmpdir on modern runtimes, or to the working directory on older ones. They should go to the configured directory, because that is where users expect scratch data to land.

The class already works out where temporary files belong. tempDir() checks the DD_TEMP environment variable, then dd.io.tmpdir, then java.io.tmpdir. The two code paths that create files do not use it. createSystemTempFile reads java.io.tmpdir directly and passes a null directory to File.createTempFile. createUniqueFile builds new File(sFileName + i), which is relative to the process working directory. With DD_TEMP=/var/ddtmp, open("ddtb") now gives something like /tmp/ddtb123.tmp on a modern runtime and ./ddtb0 on an older one. The buffer classes call open("ddtb"), so their spill files end up in those places.

I want both paths to resolve their directory through tempDir(). On the system path, I take tempDir()'s value and fall back to System.getProperty("java.io.tmpdir") when it returns null, which keeps today's input to KeyStoreFiles.fileOf in that case. I then pass that directory explicitly to File.createTempFile, and the existing mkdirs check now creates the directory that is actually used. When neither DD_TEMP nor dd.io.tmpdir is set, tempDir() returns java.io.tmpdir, so the location stays what it is today.

On the probing path, open() documents its argument as "path and temp prefix". A caller that passes a prefix with its own directory should keep that directory. I therefore place the file under tempDir() only when the prefix has no parent. new File((File) null, name) behaves like new File(name), so a null tempDir() still means the working directory. With DD_TEMP=/var/ddtmp, open("ddtb") on an older runtime now yields /var/ddtmp/ddtb0, and on a modern runtime /var/ddtmp/ddtb123.tmp. A prefix such as /data/x still yields /data/x0.

Edge cases: createUniqueFile does not create missing directories. If DD_TEMP names a directory that does not exist, RandomAccessFile fails and open() throws UtilException 1012 instead of quietly writing to the working directory. That seems the right signal for a misconfiguration. tempDir() wraps its own privileged lookup, so calling it inside run() is harmless. Tests should set dd.io.tmpdir to a scratch directory, open and close a TempFile, and check that the file was created under that directory on both paths. They should also check that a prefix containing a directory is still honoured by the probing path.

@@ -124,8 +124,9 @@
     }
     
     /**
-	 * Creates an empty file in the System 'java.io.tmpdir' directory using the
-	 * given prefix and the default suffix. The file is deleted on exit.
+	 * Creates an empty file in the directory given by tempDir(), falling back
+	 * to the System 'java.io.tmpdir' property, using the given prefix and the
+	 * default suffix. The file is deleted on exit.
 	 *
 	 * @param prefix
 	 *            The prefix to the temporary file name.
@@ -140,17 +141,19 @@
 					new PrivilegedExceptionAction<File>() {
 						@Override
 						public File run() throws IOException {
-							File tempDirFile = KeyStoreFiles.fileOf(System
-									.getProperty("java.io.tmpdir"));
-							// java.io.tmpdir is created if missing, because File.createTempFile
-							// with a null directory writes there.
+							String dir = tempDir();
+							if (dir == null)
+								dir = System.getProperty("java.io.tmpdir");
+							File tempDirFile = KeyStoreFiles.fileOf(dir);
+							// The chosen temp directory is created if missing, because
+							// the file is created there explicitly.
 							if (!tempDirFile.exists()) {
 								boolean dirCreated = tempDirFile.mkdirs();
 								if (!dirCreated) {
 									throw new UtilException(1047).toIOException();
 								}
 							}
-							File file = File.createTempFile(prefix, null, null);
+							File file = File.createTempFile(prefix, null, tempDirFile);
 							file.deleteOnExit();
 							return file;
 						}
@@ -175,12 +178,20 @@
     private static File createUniqueFile(String sFileName) throws IOException
     { 
         // Appends 0, 1, 2… to the name until that file does not exist. Nothing is created on disk,
-        // so the name is only reserved once open() creates it.
+        // so the name is only reserved once open() creates it. A prefix without its own directory
+        // is placed under tempDir(); with no temp directory it stays relative to the working directory.
+        File parent = null;
+        if (new File(sFileName).getParent() == null)
+        {
+            String dir = tempDir();
+            if (dir != null)
+                parent = new File(dir);
+        }
         File tempFile = null;
         int i = 0;
         do
         {
-            tempFile = new File(sFileName + Integer.toString(i++));
+            tempFile = new File(parent, sFileName + Integer.toString(i++));
         } while (tempFile.exists());
         
         return tempFile;
